Customer service on the profile screen assumes that the device has an app for every way of making contact. If no browser is installed, tapping the item for writing to customer service crashes the app, although other menu pages open inside it. A device that supports phone calls but has no dialer app crashes in the same way when the user taps to call. Writing should still reach its page, inside the app if necessary. Calling should end in the existing warning that no phone was found. Devices with a browser and a dialer should behave as they do today.

The profile menu has two contact routes that hand the user over to another app. The `CustomerService` event builds an `ACTION_DIAL` intent and calls `startActivity`, and the `writeToCustomerServiceItem` entry builds a `CustomTabsIntent` and calls `launchUrl`. Both calls end in Android looking for an activity that can handle the intent. When there is none, the platform throws `ActivityNotFoundException`, and neither branch catches it, so the app goes down on a menu tap.

The dial branch does have a check in front of it, because `phoneCallEnabled()` decides between the dialer and the `NoPhoneFound` sheet. Judging by its name, that helper probably asks whether the device can make calls, which is a different question from whether an app handles `ACTION_DIAL`. A managed device or a tablet with a SIM slot can pass the first test and fail the second. The present code treats a true result as proof that the launch will succeed.

The writing branch has no check at all. A Custom Tab is still an ordinary view intent underneath, so it needs a browser that accepts it. With the browser disabled or removed, which is common on locked-down devices, the only written route to customer service is a crash.

What makes this a missing feature, and not just a missing catch, is that the screen already has good destinations for both cases. The `else` branch of the same `when` opens any other item with a URL in `GeneralWebViewFragment`, passing the address under `web_url` and the item's text under `title`. The dial branch already has the `NoPhoneFound` sheet. I can send each failed launch to the destination the screen uses for the neighbouring case, with no new screen or text.

I considered asking first, by calling `resolveActivity` on the intent and choosing a route from the answer. Since Android 11 that answer depends on package visibility, so without matching `queries` entries in the manifest it can be null even though a browser is present. That would push users with a working browser into the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question at the moment it matters and needs nothing outside this fragment.

Another option is to drop the Custom Tab and always use the in-app web view, since that code already exists. It would be shorter, but it would change what everyone with a browser gets today, including any session or autofill the browser supplies on the contact page. The Custom Tab therefore stays the first choice, and the web view is used only when the launch cannot happen.

For the code shape, I take the web view set-up out of the `else` branch and into `openPageInWebView(url, title)`, because two callers now need it. `openPageInCustomTab(url, title)` tries the tab and calls the web view function from its catch block. The title is passed along only for that fallback, since the Custom Tab has no use for it here. It is typed `String?`, which `Bundle.putString` accepts, so the helper places no stricter demand on `item.text` than the existing call does.

The phone side follows the same pattern. `dialCustomerService` holds the intent and the launch, and `showNoPhoneFoundWarning` holds the sheet, which is now reached both when `phoneCallEnabled()` is false and when no dialer answers. I keep the `phoneCallEnabled()` test in the event branch, and I keep the cast of `it.second` to `String` inside the true side of it. Today the cast only runs when a call is possible, and moving it ahead of the check could make a device without phone support fail on a payload it currently never reads.

Take a payload of `tel:12345678` on a device where `phoneCallEnabled()` returns true. With a dialer installed, the intent data is that URI, the analytics string is `tel://tel:12345678`, and the dialer opens, both now and afterwards. Without a dialer, the present code logs the same string and then crashes in `startActivity`. The new code logs it, catches the exception and shows the `NoPhoneFound` sheet. The doubled prefix in the logged string looks odd, but reports may rely on it, so I leave it alone.

For writing, take an item whose `itemType` is `writeToCustomerServiceItem`, whose `text` is `Write to us` and whose `extras` holds a web address. With a browser, the address is logged once and opens in a Custom Tab, before and after. Without a browser, the present code logs the address and crashes in `launchUrl`. The new code logs it once and then navigates to a `GeneralWebViewFragment` whose `web_url` is that address and whose `title` is `Write to us`. If `extras` is null, the `let` block is skipped, so nothing is logged or opened in either version.

The analytics order deserves a deliberate decision. Both branches log before launching, and I keep that, so the event means that the user chose the contact route and not that another app actually opened. The in-app pages of the `else` branch are already logged through `logExternalClickEvent` too, so a fallback page that is recorded the same way fits the existing meaning. The logging calls stay out of the two page helpers, otherwise a fallback would count the same tap twice.

I catch only `ActivityNotFoundException`. A broader catch would hide real faults, such as a refused launch or a detached fragment, behind a message about a missing phone. One limit remains: the in-app fallback suits web pages, so if the contact address ever used another scheme, the web view would probably not render it. The entry is described as a URL for a browser tab, so I do not add a scheme check for a case this menu does not seem to have.

Nothing changes for code that creates the fragment. The main activity constructs `ProfileFragment()` with no arguments, and that still works because all the new functions are private and need no set-up. The `web_url` and `title` keys are the same ones the web view page is given today, so that page needs no change. The class comment at the top should mention the two fallbacks, since it lists where each event leads.

A test should pin down four paths. With a context that throws `ActivityNotFoundException` on launch, the writing item must navigate to the web view fragment with both arguments set, and the call event must show the warning sheet. With a context that accepts the launch, the intents must go out and neither fallback may appear. In all four, the click must be logged exactly once. An ordinary URL item is worth one more check, because its web view set-up now goes through the shared function.

@@ -6,10 +6,12 @@
  * meaning depends on the event type. setState stores the list's layout manager state in a Bundle,
  * which getState later hands to the view model and then drops; onResume and the pickup-time
  * listener share the shouldOpenPickUpTimeSelection flag so the pickup-time sheet reopens after
- * store selection.
+ * store selection. When no installed app can show the customer service browser tab, the page opens
+ * in the in-app web view instead; when none can handle dialing, the NoPhoneFound warning is shown.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -138,23 +140,43 @@
                 }
 
                 ProfilePageEvents.CustomerService -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. When phoneCallEnabled() returns false, the NoPhoneFound warning sheet
-                    // is shown instead.
+                    // When phoneCallEnabled() returns false, the dialer is not tried at all and
+                    // the NoPhoneFound warning sheet is shown straight away.
                     if (phoneCallEnabled()) {
-                        val phoneIntent = Intent(Intent.ACTION_DIAL)
-                        phoneIntent.data = Uri.parse((it.second) as String)
-                        AnalyticsHelper.logExternalClickEvent("tel://${it.second}")
-                        startActivity(phoneIntent)
+                        dialCustomerService(it.second as String)
                     } else {
-                        val noPhoneFoundBSF = WarningBSF()
-                        noPhoneFoundBSF.setWarningDialogType(WarningBSF.WarningDialogTypes.NoPhoneFound)
-                        noPhoneFoundBSF.show(childFragmentManager, noPhoneFoundBSF.tag)
+                        showNoPhoneFoundWarning()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in; ACTION_DIAL places no call by itself. A device
+     * can support phone calls and still have no app that handles ACTION_DIAL, in which case the
+     * NoPhoneFound warning sheet is shown.
+     */
+    private fun dialCustomerService(phoneNumber: String) {
+        val phoneIntent = Intent(Intent.ACTION_DIAL)
+        phoneIntent.data = Uri.parse(phoneNumber)
+        // The tap is logged before the launch, so it is recorded whether or not a dialer opens.
+        AnalyticsHelper.logExternalClickEvent("tel://$phoneNumber")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoPhoneFoundWarning()
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot be used to call customer service.
+     */
+    private fun showNoPhoneFoundWarning() {
+        val noPhoneFoundBSF = WarningBSF()
+        noPhoneFoundBSF.setWarningDialogType(WarningBSF.WarningDialogTypes.NoPhoneFound)
+        noPhoneFoundBSF.show(childFragmentManager, noPhoneFoundBSF.tag)
     }
 
     override fun onResume() {
@@ -202,11 +224,10 @@
             "writeToCustomerServiceItem" -> {
                 (item.extras as String?)?.let {stringExtra ->
                     AnalyticsHelper.logExternalClickEvent(stringExtra)
-                    // The writeToCustomerServiceItem URL from extras opens in a Custom Tab; when
-                    // extras is null nothing happens.
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(stringExtra))
+                    // The writeToCustomerServiceItem URL from extras opens in a Custom Tab, or in
+                    // the in-app web view when there is no browser; when extras is null nothing
+                    // happens.
+                    openPageInCustomTab(stringExtra, item.text)
                 }
             }
 
@@ -225,16 +246,39 @@
             // Any other item carrying a URL is opened in the in-app web view
             else -> (item.extras as String?)?.let { stringExtra ->
                 AnalyticsHelper.logExternalClickEvent(stringExtra)
-                // The URL goes in under "web_url" and the item's text under "title" for the web
-                // view page; items whose extras are null open nothing.
-                val localNavigationWebViewFragment = GeneralWebViewFragment()
-                val bundle = Bundle()
-                bundle.putString("web_url", stringExtra)
-                bundle.putString("title", item.text)
-                localNavigationWebViewFragment.arguments = bundle
-                navigate(localNavigationWebViewFragment)
+                // Items whose extras are null open nothing.
+                openPageInWebView(stringExtra, item.text)
             }
         }
+    }
+
+    /**
+     * Opens url in a Custom Tab. The tab needs an installed browser; without one the same page is
+     * opened in the in-app web view, which is the only place title is used.
+     */
+    private fun openPageInCustomTab(url: String, title: String?) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Attempting the launch is more reliable than looking for a browser first, because package
+        // visibility rules on newer Android versions can hide an installed browser from the app.
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            openPageInWebView(url, title)
+        }
+    }
+
+    /**
+     * Navigates to the in-app web view page, which takes the URL under "web_url" and the page
+     * title under "title". Callers log the click themselves, so that a page opened as a fallback
+     * is not counted twice.
+     */
+    private fun openPageInWebView(url: String, title: String?) {
+        val localNavigationWebViewFragment = GeneralWebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("web_url", url)
+        bundle.putString("title", title)
+        localNavigationWebViewFragment.arguments = bundle
+        navigate(localNavigationWebViewFragment)
     }
 
     override fun clearRcvAdapters() {
